The tag selection sheet's view model knows the topics on offer and the result of a submission, but not which tags the user has ticked. That choice has to be kept by the UI and handed over on submit, so it is probably lost when the screen is recreated. Let the view model hold the choice: tags can be ticked and unticked, the UI can observe, query and clear the choice, and it can be submitted from there. Ticked tags that a reload no longer offers should drop out, and an empty choice should send nothing. Submitting an explicit list must keep working as today.

The view model exposes two pieces of state today, topics and user, and both are results of repository work. The part in between, the user ticking tags, has no place here at all. The only trace of it is the parameter of submitUserTags, which takes a finished List<TagResponse> from outside. Whoever calls it must have collected that list somewhere else, and nothing in this class can say what it contains until the moment it is sent.

In practice the fragment reads the list from its adapter and calls submitUserTags when it is not empty. It gets this view model through ViewModelProvider(this, ...), so the view model outlives a configuration change, whereas the adapter is probably built again with the view. The topics then come back and the ticks do not. The natural owner of the choice is the object that already survives, so I put it next to topics and user.

I follow the pattern that is there: a private MutableStateFlow and a read-only StateFlow, here holding List<TagResponse> and starting empty. I don't wrap it in NetworkResult, because a choice is never loading or failed. Toggling builds a new list instead of changing one in place. A StateFlow compares values, and a list mutated in place would equal itself and never reach the collector. It also means a list passed on for submission cannot change while the update is running.

As an example, take tags A, B and C, and a user who taps A, then B, then A again. Under the present lines those taps leave no mark in the view model, and topics and user keep their values. With the new state the choice goes from empty to [A], then [A, B], then [B]. Tapping A once more gives [B, A], so the list follows the order of picking. I see no reason for the server to care about that order, and it is the least surprising one for the UI.

A reload needs care once the choice lives here, because fetchCommunityTopics can run again while tags are ticked. Suppose [A, B] is chosen and the new Success holds one topic with tags B and C. Left alone, A would stay in the choice with no chip to untick it, and would still be sent. I therefore narrow the choice to tags that some remaining topic contains, which gives [B]. I do it before the topics are emitted, so the choice is already narrowed when the new list goes out.

Two neighbouring cases stay out of that narrowing. When the result is a Success with null data, topicsWithTags is null, and that tells me nothing about which tags exist, so the choice is kept. Any state that is not a Success goes through the else branch and doesn't touch it either, so a failed refresh costs the user nothing. A Success with an empty list is different: it really offers no tags, and the choice becomes empty.

All of this leans on TagResponse comparing by content. It is probably a data class, like the other response models, but that has to be checked: with identity comparison, every reload would bring fresh instances and the narrowing would wipe the choice. I also assume toggles come from the main thread. viewModelScope collects there as well, so a plain read and write of value is enough and I need no atomic update.

For submitting I add a call without arguments that passes the current choice to submitUserTags, so the user copy and the forwarding of states to _user exist only once. It does nothing when the choice is empty, which is the check the fragment makes itself today. I considered having submitUserTags store its argument as the choice, but that would give an existing call a side effect, so its signature and body stay as they are. I also keep the choice after sending. A failed update can then be submitted again, and a later submission carries the whole choice and not only the newest ticks. A separate way to clear it covers a UI that wants to start over.

The header comment says that every public call collects a repository flow and that both flows start in InitialState, and neither holds any more, so I reword it. Tests should pin the toggle sequence above, the narrowing from [A, B] to [B], the untouched choice after null data and after a non-success state, and that an empty choice never reaches the user repository. The choice does not survive process death, since it lives in memory only. The fragment still has to be moved over to the new state separately, and until then it behaves as it does now.

@@ -1,9 +1,11 @@
 /*
- * Loads the community topics and keeps only those that have tags, and sends the user's chosen tags
- * back through the user repository. Each public call collects a repository flow in viewModelScope
- * and copies its emissions into a private MutableStateFlow, which the UI reads through a read-only
- * StateFlow. Both flows start in InitialState and change only once the matching call has run and
- * its repository flow has emitted.
+ * Loads the community topics and keeps only those that have tags, holds the tags the user is
+ * choosing, and sends the chosen tags back through the user repository. Fetching and submitting
+ * collect a repository flow in viewModelScope and copy its emissions into a private
+ * MutableStateFlow, which the UI reads through a read-only StateFlow. topics and user start in
+ * InitialState and change only once the matching call has run and its repository flow has emitted.
+ * selectedTags starts empty, changes as soon as a tag is toggled, and lives as long as this view
+ * model.
  */
 package com.g3.community_core.viewmodel
 
@@ -35,6 +37,12 @@
         MutableStateFlow(NetworkResult.InitialState())
     val user: StateFlow<NetworkResult<UserResponse?>> = _user.asStateFlow()
 
+    // The tags ticked so far, in the order they were picked. Every change stores a new list, so a
+    // list that was already collected or submitted never changes afterwards.
+    private val _selectedTags: MutableStateFlow<List<TagResponse>> =
+        MutableStateFlow(emptyList())
+    val selectedTags: StateFlow<List<TagResponse>> = _selectedTags.asStateFlow()
+
     fun fetchCommunityTopics() {
         topicRepository.getTopics().onEach { networkResult ->
             if (networkResult is NetworkResult.Success) {
@@ -44,12 +52,34 @@
                 val topicsWithTags = networkResult.data?.filter { topic ->
                     topic.tags.isNullOrEmpty().not()
                 }
+                // The selection is narrowed before the topics go out. Null data does not tell
+                // which tags exist, so it leaves the selection alone.
+                topicsWithTags?.let { retainOfferedTags(it) }
                 _topics.emit(NetworkResult.Success(topicsWithTags))
             } else {
                 // Any non-success state is passed on unchanged.
                 _topics.emit(networkResult)
             }
         }.launchIn(viewModelScope)
+    }
+
+    fun toggleTag(tag: TagResponse) {
+        val current = _selectedTags.value
+        _selectedTags.value = if (tag in current) current - tag else current + tag
+    }
+
+    fun isTagSelected(tag: TagResponse): Boolean = tag in _selectedTags.value
+
+    fun clearSelectedTags() {
+        _selectedTags.value = emptyList()
+    }
+
+    // Drops every selected tag that none of the given topics contains, so that a tag the user can
+    // no longer see, and so cannot untick, is not submitted.
+    private fun retainOfferedTags(offeredTopics: List<TopicResponse>) {
+        _selectedTags.value = _selectedTags.value.filter { tag ->
+            offeredTopics.any { topic -> topic.tags?.contains(tag) == true }
+        }
     }
 
     fun submitUserTags(tags: List<TagResponse>) {
@@ -83,4 +113,13 @@
             }.launchIn(viewModelScope)
         }
     }
+
+    fun submitSelectedTags() {
+        // An empty selection sends nothing. The selection is kept after sending, so a failed
+        // update can be submitted again and a later one carries the whole choice.
+        val tags = _selectedTags.value
+        if (tags.isNotEmpty()) {
+            submitUserTags(tags)
+        }
+    }
 }
